ManagerMapId is forgiving to the point of hiding broken input. A truncated header or data file gives no sign of the problem: short reads are ignored, so zero bytes turn into a map count, offsets or block ids. A negative map count crashes the constructor with an unexplained array error. Offset-table entries that point inside the table or past the end of the file quietly become maps full of junk. The header file also stays open when reading it fails. Bad input should be reported with the file, position and value involved, and data that cannot be trusted should not be served from the cache.

The constructor reads two little-endian shorts from the header file. The first is the rank count. It decides where the map count sits, at (m_unRankMngCnt - 1) * record_size + 2 + 488. Both reads ignore the value returned by rFile.read. If the file ends early, the buffers keep their zero bytes and become a rank count or map count of zero, or half a value. The close call is the last statement inside the try, so any IOException before it leaves the header file open. The next statement then reassigns rFile to the data file, and the open header handle is lost. A rank count of -61 or lower makes the seek position negative. For -61 it is -62 * 8 + 490 = -6. The seek then throws an IOException whose message names no file and says nothing about why the position is negative.

I plan to check each header read for the full two bytes and to check the computed position before seeking. Each failure becomes an IOException that names the header file and the value involved. The close moves into a finally block, so it runs on both paths. The existing catch only calls printStackTrace, and that is enough: the stack trace prints the message, so the catch does not change. When a header read fails, m_unMapCnt keeps whatever it held, which is zero. This matches the only state the field could reach on failure before.

In the data file the map count comes from a signed short, and it is used to size dsInfo before the inner try block is entered. A negative count throws NegativeArraySizeException out of the constructor. This is the one way the constructor can fail with an exception today, and the message says nothing useful. I am moving the allocation into the inner try, behind a check that turns a negative count into an IOException naming the header file. A count of zero is still legal and produces an empty index, the same as today. The table read gets the same short-read check as the header. Today a data file shorter than its own table leaves trailing zero offsets in dsInfo, and the loop turns them into maps.

The backward loop computes each map's record count as (prv_ds - ds) / d_record_size and never checks ds. Take a data file of length 1000 with three maps. The table ends at byte 12. If map 2's entry reads 2000, today's count is (1000 - 2000) / 16 = -62. readMapLinkInfo rejects that because it requires count > 0, but nothing reports it. If the entry reads 0, today's count is (1000 - 0) / 16 = 62. A lookup would then read 992 bytes starting at byte 0, which is the offset table itself, and cache those bytes as block ids. An entry whose 4 bytes set the top bit becomes a negative int, and that gives an even larger count. Under the new code any entry below the table end (m_unMapCnt * 4) or above prv_ds is reported with its map index, the value and the allowed range. It is stored with a count of zero, so getBlockId returns -10 for it, as it does for an unknown map. The entry is also skipped for boundary purposes.

I considered two ways to handle a rejected entry. I could stop indexing the whole table at the first bad entry, or I could move prv_ds to the bad value anyway. Moving prv_ds would spread the corruption into the next map's count. Stopping would throw away maps that may well be fine. I am keeping prv_ds at the last trusted boundary. The tradeoff is that the map just before a bad entry is measured up to that trusted boundary, so it may take in the bad map's region. The message makes this visible. A size that is not a multiple of 16 gets a warning only, because integer division already drops the trailing bytes, as it does now. An entry equal to prv_ds is still an empty map and stays valid.

In readMapLinkInfo, the bulk read of a map also ignores its return value. If it comes up short, every remaining record becomes block id 0 and is cached for both directions. Callers then get 0, which is a real block id, where they should get a miss. I am switching this to readFully, which throws an exception and does not return partial data. This is safe because nothing has been cached and the map has not been queued at that point. The catch now prints the map id, the byte count and the offset, and sets ret_size to 0. That way the method reports that nothing was loaded and does not report a size it never delivered.

The caller-visible results are these. getBlockId returns -10 where it used to return 0 for a truncated map region, and -10 for map entries whose offsets are out of range. Valid files behave exactly as before. MappId builds a ManagerMapId with the same three arguments and calls getBlockId, and it needs no change. Neither the constructor nor any public method gains a checked exception, so every existing call still compiles.

The unused locals total_record and total_link_id still track the per-map counts: total_record adds them up and total_link_id keeps the largest. A rejected entry now contributes nothing to them, where before it might have added a negative count to total_record. Nothing reads those locals, so they can stay as they are.

Tests should pin down several cases. A header file of one byte must leave the map count at zero and close the file. A rank count of -61 must report position -6 and not throw a bare seek error. A negative map count must no longer escape the constructor. A data file whose offset table is cut short must produce an empty index. Offsets of 0 and 2000 in a 1000-byte file with three maps must both yield -10 from getBlockId. A well-formed file must return the same block ids as before.

@@ -43,18 +43,32 @@
 			byte[] temp = new byte[2];
 			
 			try {
-				rFile.read(temp, 0, 2);
+				if (rFile.read(temp, 0, 2) != 2) {
+					throw new IOException("header file " + HeaderFileName + " is too short to hold the rank count");
+				}
 				// The first two header bytes are a little-endian short.
 				m_unRankMngCnt  = ((short)(((0xff & temp[1]) << 8) | (0xff & temp[0])));
 				// The map count sits at (m_unRankMngCnt - 1) * 8 + 490; for example, a value of 3
 				// reads from byte 506.
-				rFile.seek((m_unRankMngCnt-1) * record_size +2+488);
+				int mapCntPos = (m_unRankMngCnt-1) * record_size +2+488;
+				if (mapCntPos < 0) {
+					throw new IOException("header file " + HeaderFileName + " has rank count " + m_unRankMngCnt
+							+ ", which puts the map count at negative position " + mapCntPos);
+				}
+				rFile.seek(mapCntPos);
 				byte []data= new byte [2];
-				rFile.read(data, 0, 2);
+				if (rFile.read(data, 0, 2) != 2) {
+					throw new IOException("header file " + HeaderFileName + " ends before the map count at byte " + mapCntPos);
+				}
 				m_unMapCnt  = ((short)((((0xff & data[1]) << 8) | (0xff & data[0]))));
-				rFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					rFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -62,12 +76,19 @@
 		try {
 			// This file is not closed here; readMapLinkInfo reads from it later.
 			rFile = new RandomAccessFile(DataFileName, "r");
-			byte[] dsInfo = new byte[m_unMapCnt  * 4];
 			
 			try {
+				if (m_unMapCnt < 0) {
+					throw new IOException("map count " + m_unMapCnt + " read from header file " + HeaderFileName + " is negative");
+				}
+				int tableSize = m_unMapCnt * 4;
+				byte[] dsInfo = new byte[tableSize];
 				int prv_ds = (int) rFile.length();
 
-				rFile.read(dsInfo, 0, m_unMapCnt*4);
+				if (rFile.read(dsInfo, 0, tableSize) != tableSize) {
+					throw new IOException("data file " + DataFileName + " (" + prv_ds + " bytes) is shorter than its offset table of "
+							+ m_unMapCnt + " entries");
+				}
 
 				int total_record = 0;
 				
@@ -78,7 +99,18 @@
 				// offset of 840 give (1000 - 840) / 16 = 10 records.
 				for (int i =m_unMapCnt-1; i > -1; i--) {					
 					int ds = (((((0xff & dsInfo[offset + 3]) << 8) | (0xff & dsInfo[offset + 2])) << 8 | (0xff & dsInfo[offset + 1])) << 8 | (0xff & dsInfo[offset]));
+					if (ds < tableSize || ds > prv_ds) {
+						System.err.println("ManagerMapId: map " + i + " in " + DataFileName + " has offset " + ds
+								+ " outside " + tableSize + ".." + prv_ds + ", map ignored");
+						idxInfo.put(i, new MapIdInfo(0, ds));
+						offset -= 4;
+						continue;
+					}
 					int count = (prv_ds - ds) / d_record_size;
+					if ((prv_ds - ds) % d_record_size != 0) {
+						System.err.println("ManagerMapId: map " + i + " in " + DataFileName + " spans " + (prv_ds - ds)
+								+ " bytes, not a multiple of " + d_record_size + ", trailing bytes ignored");
+					}
 
 					if (total_link_id < count) {
 						total_link_id = count;
@@ -187,7 +219,7 @@
 					byte[] temp = new byte[ret_size];
 
 					rFile.seek(value.offset);
-					rFile.read(temp, 0, ret_size);
+					rFile.readFully(temp, 0, ret_size);
 					offset = 0;
 					schQueue.offer(mapId);
 
@@ -235,7 +267,10 @@
 						}
 					}
 				} catch (IOException e) {
+					System.err.println("ManagerMapId: cannot read " + ret_size + " bytes of map " + mapId + " at offset "
+							+ value.offset + ": " + e.getMessage());
 					e.printStackTrace();
+					ret_size = 0;
 				}
 			}
 		}
